The get-started and early-connect margin adapters only work in one direction. When the flag becomes true they change the layout's margins, but when it later becomes false or null they do nothing, so a view that is bound again keeps the margins of the earlier state. Layouts should be able to declare their normal margins next to the flag through the attributes `bindNormalBottomMargin` and, for early connect, also `bindNormalSideMargin`, and get them whenever the flag is not true. Layouts that declare only the flag must behave exactly as they do today.

The file comment describes the behaviour I want to extend: two adapters change margins only when their flag is true and otherwise leave the view as it is. In `hideBottomMargin` the true branch sets `params.bottomMargin = 0` and assigns the params back, while the other branch is empty. `applyEarlyConnectMargins` has the same shape, with a `// NO-OP` in its `else` branch. That is enough for a flag that is decided once, but data binding runs an adapter again whenever a bound value changes, and the same view can be bound to another item.

The cause is that the earlier margin is lost. Once `bottomMargin` is overwritten with 0, nothing in the adapter knows what the layout XML declared, so the `else` branch has no value to return to. The fix therefore needs a source for the normal margin, and the real design question is where that value comes from.

One option is to remember the original margins on the view the first time the flag is true. I decide against it because the file comment says that the adapters share no state and read only their arguments and the view. Remembered margins would also change every layout that already uses the flags, and some of those may rely on the margin staying put. Hard-coding a margin for the false case is no better, since the right value belongs to each layout. Passing the normal margins as bound attributes keeps the adapters stateless and makes the new behaviour opt-in.

I add overloads instead of optional parameters on the existing functions. With `requireAll = true`, data binding picks the overload only when the layout supplies the flag together with all the margin attributes, so a layout with the flag alone still resolves to the existing adapter. The existing signatures also stay the same for any direct caller. A single adapter with `requireAll = false` would receive 0 for a missing primitive float, and 0 is a perfectly valid margin, so it could not tell an omitted attribute from a real zero.

The true case in each overload calls the existing two-argument function, so the special margins remain defined in one place. The other case sets the normal margins with the same kind of params cast as its counterpart, which means `FrameLayout.LayoutParams` for `hideBottomMargin` and `LinearLayout.LayoutParams` for `applyEarlyConnectMargins`. The required parent type is thus the same as before, but the overloads need it whatever the flag is, while the existing functions cast only when it is true. For early connect I take one value for left, top and right and a second for the bottom. A layout whose normal left, top and right margins differ from each other is not served by this pair and would have to stay with the flag alone.

The margin parameters are `Float` because a `@dimen` reference in a binding expression evaluates to a float number of pixels. Margins are integers, so I round with `roundToInt`, which needs an import. For example, 13.125f becomes 13. A null flag counts as not true, so a layout whose flag has not loaded yet gets its normal margins.

Take a layout in a `FrameLayout` with a bottom margin of 24 pixels, bound first with true and then with false. Under the present lines the first binding sets the margin to 0 and the second does nothing, so it stays 0. With `bindNormalBottomMargin` evaluating to 24f, the first binding still gives 0 and the second gives 24. If the layout leaves the attribute out, the second binding still leaves 0.

Tests should pin down the sequence true, false, true for both overloads, and also null after true. For early connect they should check all four sides, so that a swap of the side and bottom values is caught. Another case should call the two-argument functions with false after true and confirm that the margins do not move. A small layout that uses the attributes is also worth compiling, because the choice of adapter happens in the data binding processor and not in Kotlin overload resolution.

@@ -2,7 +2,8 @@
  * Data-binding adapters that format dates and phone numbers into text views and adjust the
  * margins, padding and visibility of layouts from bound values. The adapters share no state: each
  * reads only its arguments and the view. Two of them change margins only when their flag is true
- * and otherwise leave the view as it is.
+ * and otherwise leave the view as it is. Each of these two has an overload that also takes the
+ * layout's normal margins and sets them whenever the flag is not true.
  */
 @file:JvmName("AppointmentBindingAdapters")
 
@@ -17,6 +18,7 @@
 import com.melveria.core.util.PresentationUtil
 import com.melveria.core.util.dpToPxInt
 import com.melveria.core.widgets.input.Validatable
+import kotlin.math.roundToInt
 
 @SuppressLint("SetTextI18n")
 @BindingAdapter(value = [ "bind_format_text", "neededFormat", "currentFormat", "additionalText" ], requireAll = true)
@@ -44,7 +46,24 @@
             params.bottomMargin = 0
             linearLayout.layoutParams = params
         }
-        else -> {}
+        else -> {
+            // The margin stays as it is, because the layout has not named its normal margin.
+        }
+    }
+}
+
+/**
+ * For a layout that names its normal bottom margin in pixels, usually from a dimension resource.
+ * The margin is 0 while the flag is true and the normal one otherwise.
+ */
+@BindingAdapter(value = [ "bindNoGetStarted", "bindNormalBottomMargin" ], requireAll = true)
+fun hideBottomMargin(linearLayout: LinearLayout, showGetStarted: Boolean?, normalBottomMargin: Float) {
+    if (showGetStarted == true) {
+        hideBottomMargin(linearLayout, true)
+    } else {
+        val params = linearLayout.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = normalBottomMargin.roundToInt()
+        linearLayout.layoutParams = params
     }
 }
 
@@ -65,6 +84,22 @@
         else -> {
             // NO-OP
         }
+    }
+}
+
+/**
+ * For a layout that names its normal margins in pixels, usually from dimension resources. They
+ * apply whenever the flag is not true, with the side margin used on the left, top and right.
+ */
+@BindingAdapter(value = [ "bindSteeringEnabled", "bindNormalSideMargin", "bindNormalBottomMargin" ], requireAll = true)
+fun applyEarlyConnectMargins(linearLayout: LinearLayout, showEarlyConnect: Boolean?, normalSideMargin: Float, normalBottomMargin: Float) {
+    if (showEarlyConnect == true) {
+        applyEarlyConnectMargins(linearLayout, true)
+    } else {
+        val side = normalSideMargin.roundToInt()
+        val params = linearLayout.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(side, side, side, normalBottomMargin.roundToInt())
+        linearLayout.layoutParams = params
     }
 }
 
